Reading a claimable-balance response always asks the decoder which element comes next, even when the decoder says its data is strictly ordered and can be read straight through. For such a format the question is wasted work. If the format has no real index to give, reading a valid response can fail. Please make reading honour decoders that offer ordered reading, so "_embedded" is taken directly from them. Decoders that do not offer it must behave as they do today, including for missing, repeated and unknown elements, and the written form must not change.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. It stops on -1, throws UnknownFieldException on any other index that is not 0, and otherwise decodes "_embedded" and sets flag to 1. Nothing in that path asks the decoder whether it supports ordered reading, although CompositeDecoder has decodeSequentially for exactly that question.

A decoder that returns true from decodeSequentially is telling the serializer that it may skip the index calls and read the elements in descriptor order. Compact formats that store values back to back without names are the typical case. For them an index is something the decoder has to make up, and the loop needs it to be made up twice: once to learn that element 0 is next, and once more to learn that there is nothing after it.

Take an ordered decoder that answers 0 and then -1. Today the loop makes two index calls around one element read and hands flag 1 and the decoded value to the constructor. With the new branch the constructor gets the same flag and the same value, but no index call is made. Now take an ordered decoder whose index method merely counts upwards. Today it yields 0, the element is read, then it yields 1 and the loop throws UnknownFieldException with 1, although the data was fine. With the new branch that method is never consulted and the response is built.

The simplest remedy is to ask decodeSequentially once, right after beginStructure, and choose between a direct read and the existing loop. I considered making the loop more tolerant instead, for example by stopping as soon as the single element has been read. That would be wrong for decoders that work by name: they would no longer be asked about trailing or repeated elements, and a repeated "_embedded" would stop replacing or merging with the earlier value. The two modes have different contracts, so they deserve separate branches.

For decoders that answer false, the loop has to keep its exact meaning. For a JSON object holding one "_embedded" member, the index calls give 0 and then -1, and the constructor receives flag 1 with the value, before and after. For an empty object the first index is -1, so the constructor receives flag 0 and null, before and after. What it does with an absent element is the constructor's own decision, probably an exception for a required field, and I leave that alone. An unexpected index still raises UnknownFieldException with that index.

There is one ordering detail I want to preserve. The constructor is called only after endStructure, so a complaint from the format about a badly closed structure comes before any complaint about a missing element. It would be tempting to let each branch build and return the response itself, but that would turn the order around or duplicate the closing call. Keeping flag and embedded as locals that both branches fill, with one endStructure and one constructor call below them, avoids both problems.

Both branches read the same element with the same serializer, so I put that read in a small private method that takes the previous value as an argument. The loop passes in whatever it has already decoded, which keeps the handling of repeats intact. The ordered branch passes null, because each element occurs once there and no earlier value can exist. The ordered branch also sets the seen bit unconditionally: once the read has returned, the element was present. If the data ends early, the decoder itself has to fail during that read, so flag 0 can only come from the loop.

Ordered reading makes position part of the contract between the two directions. The descriptor adds "_embedded" first, serialize always encodes it, and the ordered branch reads it at that same place. Today the 0 is written out separately in the loop and in serialize, so I give the index and its bit a name each and use the index in both directions. The values stay 0 and 1, so nothing that is written changes. The comments beside the descriptor and in serialize should say that ordered reading depends on them, since skipping the element on write would now break a reader that never asks for an index.

The class comment describes deserialize as reading indices until the end, which would be only half true afterwards, so it has to mention both ways of reading. The comment above the constructor call needs the same care, because absence can now be observed only when the decoder supplies indices.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the response carries the decoded value and that endStructure is called after the read. A second fake that returns false should replay 0 then -1, 0 twice then -1, and an unexpected 1, pinning the single read, the earlier value being passed back in, and the UnknownFieldException. An immediate -1 should still reach the constructor with nothing seen.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for a claimable-balance response with one required element,
- * "_embedded", handled by StellarEmbeddedSerializer. deserialize reads element indices until the
- * decoder reports the end, then builds the response with a bitmask of the elements seen. serialize
+ * "_embedded", handled by StellarEmbeddedSerializer. deserialize reads the element directly when
+ * the decoder offers ordered decoding; otherwise it reads element indices until the decoder reports
+ * the end. Either way it builds the response with a bitmask of the elements seen. serialize
  * always writes the single element. The descriptor is built in the static block after INSTANCE,
  * which it references, so that declaration order must be kept.
  */
@@ -20,9 +21,13 @@
 public final class StellarClaimableBalanceSerializer implements GeneratedSerializer {
     public static final StellarClaimableBalanceSerializer INSTANCE = new StellarClaimableBalanceSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of "_embedded" in the descriptor, and its bit in the mask of elements seen.
+    private static final int EMBEDDED_INDEX = 0;
+    private static final int EMBEDDED_SEEN = 1 << EMBEDDED_INDEX;
 
     static {
-        // The false passed to addElement marks "_embedded" as not optional.
+        // The false passed to addElement marks "_embedded" as not optional. The order of the
+        // addElement calls fixes the element indices, which ordered decoding relies on.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixdarex.kit.blockchain.stellar.StellarClaimableBalanceResponse", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("_embedded", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -38,31 +43,44 @@
         decoder.getClass();
         SerialDescriptor descriptor = StellarClaimableBalanceSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        boolean shouldDecode = true;
         int flag = 0;
         Embedded embedded = null;
-        while (shouldDecode) {
-            int index = beginStructure.decodeElementIndex(descriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, marking the end of the structure.
-            if (index == -1) {
-                shouldDecode = false;
-            } else if (index != 0) {
-                // Any index other than 0 cannot come from this one-element descriptor and is
-                // rejected.
-                throw new UnknownFieldException(index);
-            } else {
-                // The earlier value is passed back in, so a repeated element is decoded with it as
-                // the previous value; bit 0 of flag records that the element was seen.
-                embedded = (Embedded) beginStructure.decodeSerializableElement(descriptor, 0, StellarEmbeddedSerializer.INSTANCE, embedded);
-                flag = 1;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so no index is asked for and
+            // there is no earlier value to pass in.
+            embedded = decodeEmbedded(beginStructure, descriptor, null);
+            flag = EMBEDDED_SEEN;
+        } else {
+            boolean shouldDecode = true;
+            while (shouldDecode) {
+                int index = beginStructure.decodeElementIndex(descriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, marking the end of the structure.
+                if (index == -1) {
+                    shouldDecode = false;
+                } else if (index != EMBEDDED_INDEX) {
+                    // Any other index cannot come from this one-element descriptor and is
+                    // rejected.
+                    throw new UnknownFieldException(index);
+                } else {
+                    // The earlier value is passed back in, so a repeated element is decoded with
+                    // it as the previous value.
+                    embedded = decodeEmbedded(beginStructure, descriptor, embedded);
+                    flag = EMBEDDED_SEEN;
+                }
             }
         }
         // endStructure closes the structure opened by beginStructure and must follow all element
         // reads.
         beginStructure.endStructure(descriptor);
         // Passes flag 1 with the decoded value when "_embedded" was present, or flag 0 with null
-        // when it was absent; the constructor decides what a missing element means.
+        // when the index loop never met it; the constructor decides what a missing element means.
         return new StellarClaimableBalanceResponse(flag, embedded);
+    }
+
+    // Reads "_embedded" at its descriptor position; previous is the value decoded earlier for the
+    // same structure, or null if there is none.
+    private static Embedded decodeEmbedded(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, Embedded previous) {
+        return (Embedded) compositeDecoder.decodeSerializableElement(descriptor, EMBEDDED_INDEX, StellarEmbeddedSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -77,8 +95,9 @@
         stellarClaimableBalanceResponse.getClass();
         SerialDescriptor descriptor = StellarClaimableBalanceSerializer.descriptor;
  CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // Element 0 is always encoded; no default-skipping check is made.
-        beginStructure.encodeSerializableElement(descriptor, 0, StellarEmbeddedSerializer.INSTANCE, stellarClaimableBalanceResponse.getEmbedded());
+        // "_embedded" is always encoded; no default-skipping check is made. Ordered decoding
+        // depends on this, since it reads the element without asking whether it is there.
+        beginStructure.encodeSerializableElement(descriptor, EMBEDDED_INDEX, StellarEmbeddedSerializer.INSTANCE, stellarClaimableBalanceResponse.getEmbedded());
         beginStructure.endStructure(descriptor);
     }
 
